The file reader only ever shows one document per appearance. If the page asks to open another file while a reader is showing, the request is silently dropped and the old document stays. The same thing happens when an open arrives during the 300 ms slide-out, because the reader still counts as showing then. A second close during that slide starts another animation and can run the teardown twice.

Every open of an existing, supported file should end with that file on screen. A close that is already under way should not be repeated.

Today the opening block does all its work behind one guard, `if (parentView == null)`, and its comment says outright that a request arriving while a reader is showing is ignored. The class header repeats that open does nothing while parentView is set. Nothing is sent back to the caller in that case: no toast, no readError. A page that wants to move from one attachment to the next has to know to call close first. It then also has to wait long enough for the slide-out to finish, or its open is lost.

That waiting is the second half of the problem. close does not clear parentView when it starts. It starts a TranslateAnimation of 300 ms, and only onAnimationEnd calls readerView.close(), removes the layout and sets parentView to null. Throughout those 300 ms, the open guard still sees a showing reader and drops the request. A caller that does close-then-open in quick succession therefore gets nothing on screen and no error. From the page's side that looks like a random failure.

close has its own weakness in the same window. Its guard is only `parentView != null`. A second close during the slide, for example the back key pressed while a new page load is already closing the reader, starts a second animation on the same view. If both listeners reach onAnimationEnd, the second one calls readerView.close() on the same reader again. It then calls getParentView() while parentView is already null, which inflates a brand-new layout only to find it has no parent and drop it. Whether the first listener still fires after being replaced probably depends on the platform. The code should not rely on it either way.

The wanted behaviour has three parts. An open for an existing, supported file always ends with that file showing. A close that is already running is not started again. Resize leaves a layout that is sliding out alone. I describe the reader in four situations: hidden, showing, closing, and closing with an open waiting. parentView alone can only tell hidden from the rest. So I add a boolean `closing` that is true from the start of the slide until the teardown ends, and a `pendingOpen` field holding the latest request that arrived in that window.

For an open while a document is showing, one route the code suggests is to call readerView.open again on the existing reader. Nothing in this class ever reuses a ReaderView after its close(). After a close the next inflation always replaces it, and after a rejected file both references are cleared "instead of reusing one whose reader rejected the file". Reopening a stopped reader is probably not something ReaderView was written for. I would rather not depend on it. So when parentView is set, the opening block stops the current reader, detaches its layout at once with removeView, and clears both references. Then it falls through to the existing path: getParentView() inflates a fresh layout, readerView.open(path) loads the file, and insertView places it. The swap happens inside one async block, so there is no slide-out and no visible gap between the two documents.

The missing-file check stays in front of all of this. If the new path does not exist, the user gets the toast "文件不存在" and the caller gets readError with "noexist", exactly as today, and the document that is showing is not touched. That seems the right order: a typo in a path should not wipe out what the user is reading. An unsupported file is different. Whether the reader accepts a file is only known after the old reader has been stopped. So in that case the old document is gone, the toast "暂不支持打开该文件" and readError "nosupport" are reported as now, and nothing is left on screen. Both references are null afterwards, so the next open starts clean.

For an open during the slide-out, I considered queueing every request. Only the last one can end up on screen, though, so keeping a single pendingOpen that each newer request overwrites is enough and cannot grow. When onAnimationEnd has finished the teardown, it sets closing to false, takes pendingOpen, clears the field and calls open(next). Going back through open instead of running the body directly means the request passes through the same storage-permission receiver as any other. Permission was just granted for the previous document, so that second request probably answers at once. It also keeps the onResult and showInfo calls in the exact context where they already run.

Any close drops a waiting open. That covers the caller, the back key and onPageStarted. If the page changed, the request belongs to a page that no longer exists. If the user pressed back, they asked for the reader to go away. I put `pendingOpen = null` at the top of close's async block, before the showing check. That way even a close that finds nothing to animate, or one that arrives mid-slide, still cancels the waiting request. Otherwise the latest intent wins: close then open shows the file, and close, open, close shows nothing.

The close guard becomes `parentView != null && !closing`, and closing is set to true right before the animation starts. A second close therefore does nothing to the view. Its only effect is dropping a pending open, as described above. Resize gets the same extra condition. Moving or resizing a layout that is sliding off the screen would only fight the animation, and after the slide that layout is detached anyway.

Some comments need to follow. The class header must no longer claim that open does nothing while parentView is set. It should describe switching and waiting instead. The open Javadoc gains a sentence about requests during the slide-out. The missing-file comment in the opening block gets a note that a showing document stays. The field comment on readerView stays true, since readerView is still replaced by the next inflation, but the one on parentView does not: parentView still lives from inflation until the close animation ends or an open fails, and now also ends when an open switches away from a showing document, even if that switch succeeds.

Two examples. Suppose a.pdf is showing at (0, 0) on a 1080x1920 screen with a 60-pixel status bar, and the page opens b.docx with no rectangle. Today the guard sees parentView set and nothing happens; a.pdf stays. With the new lines, a.pdf's reader is closed and its layout removed, then b.docx appears in a fresh layout of 1080 by 1860 at (0, 0). Those are the same defaults a first open would use, since the rectangle is read from the new request in the same lines as before.

Second, the page calls close and, 100 ms later, opens c.pdf. Today the slide is still running, parentView is still set, and the open is dropped. With the new lines, closing is true, so the request is stored. When the 300 ms animation ends, the old layout is detached, closing is reset, and open(c.pdf) runs against a hidden reader. c.pdf then slides nothing and simply appears at its requested rectangle.

Several cases need tests. Opening a second existing, supported file while one is showing must leave exactly one layout attached, showing the new file. Opening a missing file while one is showing must report "noexist" and leave the old layout attached. Opening an unsupported file while one is showing must report "nosupport" and leave no layout attached, and a later open must still work. An open during the slide-out must show its file after the animation ends. Two opens in that window must show only the second. Close, open, close in that window must show nothing. Two closes in a row must call readerView.close() once and never inflate a spare layout. A resize during the slide must leave the view's layout params unchanged.

@@ -3,9 +3,11 @@
  * laying an inflated reader layout over the activity content. open asks for storage permission,
  * inflates the layout, has ReaderView load the file and adds the layout at the requested
  * rectangle. resize moves and resizes the layout while it is shown, and close slides it out and
- * detaches it. parentView also serves as the "reader is showing" flag: open does nothing while it
- * is set, and resize and close do nothing while it is null. A new page load and the back key both
- * call close.
+ * detaches it. parentView also serves as the "reader is showing" flag: resize and close do nothing
+ * while it is null. An open that arrives while a reader is showing replaces the document with the
+ * new one in a fresh layout, and one that arrives during the slide-out waits and runs once the
+ * layout has been detached; only the latest waiting open is kept, and any close drops it. A new
+ * page load and the back key both call close.
  */
 package com.garvalio.fm.plugins.filereader;
 
@@ -39,6 +41,17 @@
      * or opening fails.
      */
     private View parentView;
+    /**
+     * True from the start of the slide-out until its teardown ends. parentView is still set during
+     * that time, but the reader counts as closing rather than showing: a second close, a resize or
+     * an open does not act on the layout.
+     */
+    private boolean closing;
+    /**
+     * The latest open that arrived during the slide-out; it runs when the teardown ends. A newer
+     * open replaces it and any close clears it.
+     */
+    private PluginRequest pendingOpen;
 
     public FileReaderApi() {
         // This anonymous ActivityEvent sets up the QbSdk X5 environment when the activity is
@@ -97,6 +110,8 @@
 
     /**
      * The whole opening sequence runs in the storage-permission callback, inside an async block.
+     * A request that arrives while the reader is sliding out is kept and replayed through this
+     * method when the slide-out ends.
      */
     private void open(final PluginRequest request) {
         Permission.PermissionReceiver receiver = new Permission.PermissionReceiver(Permission.STORAGE, 17) {
@@ -109,36 +124,47 @@
                 async(null, new AsyncBlock() {
                     @Override
                     public void run() throws Throwable {
-                        // A request that arrives while a reader is already showing is ignored.
-                        if (parentView == null) {
-                            String path = request.getString("path", "");
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                showInfo("文件不存在");
-                                // For a missing file the user sees a toast and the caller gets
-                                // readError with "noexist"; no layout is inflated.
-                                onResult("readError", "noexist");
+                        if (closing) {
+                            // The reader is still sliding out; the request is kept and runs once
+                            // the layout has been detached, replacing any request kept before.
+                            pendingOpen = request;
+                            return;
+                        }
+                        String path = request.getString("path", "");
+                        File file = new File(path);
+                        if (!file.exists()) {
+                            showInfo("文件不存在");
+                            // For a missing file the user sees a toast and the caller gets
+                            // readError with "noexist"; no layout is inflated, and a document
+                            // that is already showing stays as it is.
+                            onResult("readError", "noexist");
+                        } else {
+                            if (parentView != null) {
+                                // A document is already showing: its reader is stopped and its
+                                // layout detached at once, without the slide-out, so the new
+                                // document gets a freshly inflated layout.
+                                readerView.close();
+                                removeView(parentView);
+                                readerView = null;
+                                parentView = null;
+                            }
+                            getParentView();
+                            boolean opened = readerView.open(path);
+                            if (!opened) {
+                                showInfo("暂不支持打开该文件");
+                                onResult("readError", "nosupport");
+                                // Clearing both references makes the next open inflate a fresh
+                                // layout instead of reusing one whose reader rejected the file.
+                                readerView = null;
+                                parentView = null;
                             } else {
-                                getParentView();
-                                boolean opened = readerView.open(path);
-                                if (!opened) {
-                                    showInfo("暂不支持打开该文件");
-                                    onResult("readError", "nosupport");
-                                    // Clearing both references makes the next open inflate a fresh
-                                    // layout instead of reusing one whose reader rejected the
-                                    // file.
-                                    readerView = null;
-                                    parentView = null;
-                                } else {
-                                    int x = request.getInt("x", 0);
-                                    int y = request.getInt("y", 0);
-                                    // The defaults fill the screen below the status bar: a
-                                    // 1080x1920 screen with a 60-pixel status bar gives 1080 by
-                                    // 1860 at (0, 0).
-                                    int w = request.getInt("width", getScreenWidth());
-                                    int h = request.getInt("height", getScreenHeight() - getStatusBarHeight());
-                                    insertView(getParentView(), x, y, w, h);
-                                }
+                                int x = request.getInt("x", 0);
+                                int y = request.getInt("y", 0);
+                                // The defaults fill the screen below the status bar: a 1080x1920
+                                // screen with a 60-pixel status bar gives 1080 by 1860 at (0, 0).
+                                int w = request.getInt("width", getScreenWidth());
+                                int h = request.getInt("height", getScreenHeight() - getStatusBarHeight());
+                                insertView(getParentView(), x, y, w, h);
                             }
                         }
                     }
@@ -152,7 +178,8 @@
         async(null, new AsyncBlock() {
             @Override
             public void run() throws Throwable {
-                if (parentView != null) {
+                // A layout that is sliding out is left where it is.
+                if (parentView != null && !closing) {
                     int x = request.getInt("x", 0);
                     int y = request.getInt("y", 0);
                     int w = request.getInt("width", getScreenWidth());
@@ -174,7 +201,13 @@
         async(null, new AsyncBlock() {
             @Override
             public void run() throws Throwable {
-                if (parentView != null) {
+                // Any close, from the caller, the back key or a new page, drops an open that was
+                // waiting for the slide-out to finish.
+                pendingOpen = null;
+                // A close during the slide-out would start a second animation and run the
+                // teardown twice, so only a reader that is showing starts one.
+                if (parentView != null && !closing) {
+                    closing = true;
                     // Moves the view one full parent width to the right over 300 ms, with no
                     // vertical movement.
                     TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -193,6 +226,14 @@
                             readerView.close();
                             removeView(getParentView());
                             parentView = null;
+                            closing = false;
+                            // An open that arrived during the slide-out runs now and inflates a
+                            // fresh layout.
+                            PluginRequest next = pendingOpen;
+                            pendingOpen = null;
+                            if (next != null) {
+                                open(next);
+                            }
                         }
 
                         @Override
